Each menu row has a check mark on both sides of its text, but only the left one ever follows the selection. Both check marks in a row get the same id, so looking a check mark up by id always finds the left one. `markChecked` and `clicked` therefore leave the right-hand check mark in whatever state the layout inflated it. The menu looks lopsided, or shows stale marks on rows that are not selected.

Both check marks of the checked row should appear together, and both should hide together when the selection moves. Click results and offsets stay as they are today.

`setupMenus` builds each row from three inflated views. The left check mark gets id i+IMAGE_ID_BASE and the text tile gets i+TEXT_ID_BASE. The right check mark goes through the same four statements as the left one, including `imgTile.setId(i+IMAGE_ID_BASE)`, so the two check marks of row i share one id. Android does not reject duplicate ids. `findViewById` simply returns the first match it meets while walking the tree, and that is the left view added earlier in the row. The result is that `markChecked` and `clicked` only ever reach the left check mark. The right one keeps its inflated visibility for the life of the menu.

Here is an example with the current lines. Item 2 is checked and the user clicks text id 605. `clicked` computes old_id 502 and compares it with 605 - 600 + 500 = 505. They differ, so it hides the view found for 502, sets `mCurrentChecked` to 5, and shows the view found for 505. Both lookups land on left check marks. The right check marks of rows 2 and 5 are never touched, so row 5 shows a single mark and row 2's right mark, if it was ever visible, stays visible.

The clean fix is to give the right check mark an id range of its own and toggle both marks wherever the code toggles one. I add a third base of 700 next to the existing two. The right check mark of item i then gets 700+i. The left mark keeps 500+i and the text keeps 600+i, so `getClickedItemOffset` and anything else keyed to those numbers behaves as before. A small private helper takes an offset and a visibility and applies the visibility to both 500+offset and 700+offset. `markChecked` and both branches of the toggle in `clicked` then go through that helper, so the pairing lives in one place.

I considered two alternatives. One is to keep references to the inflated ImageViews in per-row lists and toggle those, which avoids ids entirely. That is a larger change to how the class finds its views, and the documented id scheme is part of its behaviour. The other is to look up the row from the text tile's parent and walk its children. That depends on the exact child order and makes `markChecked`, which only gets an offset, awkward. A separate id range fits the file's existing style with the least disturbance.

I also rewrite the comparison in `clicked`. Instead of mapping the text id onto the check mark id range, it now compares offsets directly: `mCurrentChecked` against view.getId() - TEXT_ID_BASE. This is the same test, because old_id != new_id - TEXT_ID_BASE + IMAGE_ID_BASE holds exactly when mCurrentChecked != new_id - TEXT_ID_BASE. Working in offsets is also what the helper needs. The comment about mapping onto the check mark range becomes false and goes away.

With the new lines, the same example runs like this. Item 2 is checked and the user clicks 605, so the old offset is 2 and the new offset is 5. The helper hides 502 and 702, `mCurrentChecked` becomes 5, and the helper shows 505 and 705. The method returns true, as before. Clicking the already checked item gives equal offsets, nothing is toggled, and the method returns false. That matches today's result, and a test of the form "check 1, click the second tile, expect false" still passes. `getCheckedItemOffset` reports the same values as before in every path.

`markChecked` still only shows and never hides the previous item's marks. That behaviour is documented, and callers may rely on it, so it stays. Its comment now says that both check marks of the item are shown. The failure case changes slightly. An offset that `setupMenus` never built still makes `findViewById` return null, and the call on it throws, as the comment says. The old code cast to ImageView first. The helper does not need the cast, since `setVisibility` is defined on View. The helper touches the left mark first, so a bad offset fails before anything changes, just as it does today.

The id limit needs a fresh look with three ranges. Item 100's left check mark (600) still collides with item 0's text id, and item 100's text id (700) would now also collide with item 0's right check mark. The bound is therefore still "under 100 items". The class comment is updated to list all three ids per item and keep that limit. Empty menu strings are unaffected. Their tile is invisible and has no click listener, so `clicked` never sees its id, though `markChecked` on that offset would still show both marks of the blank row.

The class comment and the comment on `clicked` both describe the old single-mark behaviour, so both get corrected. The `clicked` example now names 502/702 and 505/705. The ImageView import stays, because `setupMenus` still inflates and casts ImageViews. The layout params, margins and listener wiring in `setupMenus` are untouched. Only the right check mark's `setId` argument changes there.

A test should build a menu of at least three items with the check mark layout hidden by default, which the check mark XML probably is. It should call `markChecked(0)` and assert that views 500 and 700 are both VISIBLE. Then it should click text 602 and assert that 500 and 700 are INVISIBLE while 502 and 702 are VISIBLE. Finally it should click 602 again and assert false with no visibility change. It is also worth checking that `findViewById(702)` and `findViewById(502)` return different views.

@@ -12,8 +12,9 @@
 
 /**
  * Builds a menu table with one row per string resource: check mark, text tile, check mark. Item i
- * gets text id 600+i and check mark id 500+i, so lists must stay under 100 items or item 100's
- * check mark (600) reuses item 0's text id.
+ * gets left check mark id 500+i, text id 600+i and right check mark id 700+i, so lists must stay
+ * under 100 items or item 100's left check mark (600) reuses item 0's text id and its text (700)
+ * reuses item 0's right check mark id.
  */
 public class SimplyMenu {
 	private static final String TAG = "SimplyMenu";
@@ -24,6 +25,7 @@
 	private int mCurrentChecked = 0;
 	private final int IMAGE_ID_BASE = 500;
 	private final int TEXT_ID_BASE = 600;
+	private final int RIGHT_IMAGE_ID_BASE = 700;
 	
 	public SimplyMenu(Activity act, int tableLayoutResourceId, int chkMarkLayoutResourceId, int menuTextLayoutResourceId) {
 		mActivity = act;
@@ -79,7 +81,8 @@
 			
 		    imgTile = (ImageView) mActivity.getLayoutInflater().inflate(mCheckMarkXML, null);
 		    imgTile.setLayoutParams(rp);
-		    imgTile.setId(i+IMAGE_ID_BASE);
+		    // the right check mark needs its own id, or findViewById only ever finds the left one
+		    imgTile.setId(i+RIGHT_IMAGE_ID_BASE);
 		    tr.addView(imgTile);
 			
 		    menu.addView(tr);
@@ -92,30 +95,28 @@
 	}
 
 	/**
-	 * Only shows the new check mark and does not hide the previous one. The offset must be one
-	 * setupMenus built, or findViewById returns null and this throws.
+	 * Only shows both check marks of the new item and does not hide the previous item's. The
+	 * offset must be one setupMenus built, or findViewById returns null and this throws.
 	 */
 	public void markChecked(int offset) {
-		ImageView imgView = (ImageView) mActivity.findViewById( offset + IMAGE_ID_BASE );
-		imgView.setVisibility(View.VISIBLE);
+		setCheckMarksVisibility( offset, View.VISIBLE );
 		this.mCurrentChecked = offset;
 	}
 	
 	/**
-	 * Expects a text tile. With item 2 checked, clicking id 605 hides check mark 502, shows 505
-	 * and returns true; clicking the checked item returns false.
+	 * Expects a text tile. With item 2 checked, clicking id 605 hides check marks 502 and 702,
+	 * shows 505 and 705 and returns true; clicking the checked item returns false.
 	 */
 	public boolean clicked( View view ) {
 		boolean state_changed = false;
 		
-		int old_id = this.mCurrentChecked + this.IMAGE_ID_BASE;
-		int new_id = view.getId(); 
+		int old_offset = this.mCurrentChecked;
+		int new_offset = view.getId() - this.TEXT_ID_BASE;
 		
-		// the clicked view is a text tile, so map its id onto the check mark id range
-		if ( old_id != new_id - this.TEXT_ID_BASE + this.IMAGE_ID_BASE ) {
-			mActivity.findViewById( old_id ).setVisibility( View.INVISIBLE );
-			this.mCurrentChecked = new_id - this.TEXT_ID_BASE;
-			mActivity.findViewById(mCurrentChecked + IMAGE_ID_BASE ).setVisibility( View.VISIBLE );
+		if ( old_offset != new_offset ) {
+			setCheckMarksVisibility( old_offset, View.INVISIBLE );
+			this.mCurrentChecked = new_offset;
+			setCheckMarksVisibility( new_offset, View.VISIBLE );
 			state_changed = true;
 		}
 	
@@ -129,5 +130,13 @@
 		return view.getId()-this.TEXT_ID_BASE;
 	}
 
+	/**
+	 * Applies the visibility to both the left and the right check mark of the item at offset.
+	 */
+	private void setCheckMarksVisibility( int offset, int visibility ) {
+		mActivity.findViewById( offset + IMAGE_ID_BASE ).setVisibility( visibility );
+		mActivity.findViewById( offset + RIGHT_IMAGE_ID_BASE ).setVisibility( visibility );
+	}
+
 	
 }
